The globals dictionary and the symbol table are always created with fixed capacities, 3000 and 30000 slots, no matter how large the loaded program is. A bigger application can run out of room, and the only remedy today is editing the source and rebuilding. The runtime already receives an option map at start-up for the debug and profile flags, so these two capacities should be settable there too: rtGlobalsSize and rtSymbolTableSize. When the options are absent or unusable, start-up must behave exactly as it does now.

Right now `initialize` takes a `HashMap<String,String>` of start-up options. It only checks whether `rtProfile` and `rtDebug` are present, then calls `initializeGlobals` and `initializeIntCache`. `initializeGlobals` builds the globals dictionary with `RtObject.createNewArray(3000)` in slot 2 and the symbol table with `RtObject.createNewArray(30000)` in slot 2. Both numbers are literals inside the method, and the comments next to them repeat the same values. Nothing a user passes in can change either one.

That matters because these are the two tables that grow with the program. Every class the loader registers becomes a global, and every selector and symbol name ends up in the symbol table. A large image could fill them, and the only fix would be to recompile. The option map is already there and already carries per-run settings, so reading two more keys from it is the natural way to expose this. Users have to type the keys themselves, so they get descriptive names in the style of the existing ones: `rtGlobalsSize` and `rtSymbolTableSize`.

I want the defaults as named values, not literals, and the sizes actually in use as separate static fields. So I'll add `defaultGlobalsSize` = 3000 and `defaultSymbolTableSize` = 30000 as final constants next to the other cache constants. I'll also add non-final `globalsSize` and `symbolTableSize`, which start at those defaults. `initialize` sets them from the map before it calls `initializeGlobals`, and `initializeGlobals` reads the fields. `initializeGlobals` is public, so something could call it without going through `initialize`. In that case the fields still hold the defaults and the tables come out at 3000 and 30000 as before.

I also considered passing the sizes as parameters to `initializeGlobals`, since that method is where they are used. But it is public and takes no arguments, and another caller may depend on that signature. Keeping the signature and reading static fields follows how the file already handles `_debugEnable` and `_profileEnable`: `initialize` sets them from the map and other code reads or sets the static. The fields also let later code ask what capacity is in effect.

Parsing is a small private helper, `parseSizeOption`. It takes the map, the key and the default. A missing key returns the default. Otherwise it trims the value and calls `Integer.parseInt`, and a `NumberFormatException` also returns the default. Since a start-up option shouldn't bring the runtime down, an unreadable number means "no setting" and not an error. This differs from the flag handling, where only presence counts. A size has to be read as a number, so presence alone means nothing here.

The harder question is what to do with numbers below the default. The globals dictionary has to hold at least the base classes that `initializeBaseClasses` looks up: Object, RtClass, Float, Character, the block classes, True, False, UndefinedObject and others. The symbol table has to hold every symbol those lookups and the loader intern. I can't tell from here how many entries the loaded image really needs. A tiny value like 10 would most likely break start-up in a confusing place. So the helper treats any value below the default as if it were missing, which also covers zero and negative numbers. The sizes can only grow. That is enough for the real need, more room, and the existing minimum stays safe.

Each call to `initialize` recomputes both fields from the map it receives, the same way the flags are reassigned on every call. A second initialization without the keys therefore goes back to 3000 and 30000 instead of keeping an earlier override. I think that is right, because the map should fully describe the run.

One dependency still has to be checked in the dictionary and symbol code in `RtObject`. If its hashing or probing finds the capacity by asking the slot-2 array for its size, a larger array works unchanged. If it hard-codes 3000 or 30000 anywhere, for example as a modulus, then a bigger table would have unused slots, or worse. Since the capacity was always stored as an actual array in slot 2, the code probably reads it from there, but that needs confirming before this ships. Other files that touch `RtFixedObjects` read `globals` and `symbolTable` only as objects, so they are unaffected.

Two examples. With a map holding `rtGlobalsSize` = "8000" and nothing else, the current code ignores the key and slot 2 of `globals` gets a 3000-slot array. With the change, `globalsSize` becomes 8000, slot 2 gets an 8000-slot array, and the symbol table stays at 30000. With `rtSymbolTableSize` = "abc", or = "100", both the current and the new code produce a 30000-slot symbol table: the first value fails to parse and the second is below the default.

The comments have to follow the code. The file header says `initialize` reads the flags from the option map, so it should also mention the two sizes. The comments in `initializeGlobals` state 3000 and 30000 outright. They should refer to the fields and give the numbers only as defaults, or they would be wrong as soon as someone sets an option.

Tests should cover the boundaries. With an empty map, both arrays in slot 2 should be 3000 and 30000. A value equal to the default gives exactly the default, and a value one above it gives that larger size. A value one below, zero, a negative number, non-numeric text and text with surrounding spaces ("  5000 ") should give the default in every case except the last, which should parse to 5000. One more test: call `initialize` with an override and then again without it, and the second call should bring back the defaults. The flag behaviour and the integer cache don't change, so the existing checks for them should pass as they are.

That is the complete change. It adds two constants, two fields, the parsing helper and two calls in `initialize`. `initializeGlobals` reads the fields, and the three comments are updated. `_profileEnable`, `_debugEnable`, the character table and the integer cache keep their current behaviour.

@@ -2,7 +2,8 @@
  * Holds the runtime's shared singletons: the nil, true, false and primitive-failure objects, class
  * fields of core types, a cache of small integers, the globals dictionary, the symbol table, a
  * 256-entry character table, and the debug and profile flags. initialize must run first: it reads
- * the flags from the option map, then builds the globals dictionary, symbol table, character array
+ * the flags and the optional rtGlobalsSize and rtSymbolTableSize from the option map, then builds
+ * the globals dictionary, symbol table, character array
  * and integer cache. initializeBaseClasses runs once the named classes are registered as globals,
  * and it fills in the remaining class fields and the characters. The flag methods translate
  * between Java booleans and the shared _true and _false objects.
@@ -73,6 +74,19 @@
 	public final static long intCacheMax = 4000;
 	public final static long intCacheMin = -2000;
 	
+	/**
+	 * Default number of slots in the globals dictionary and the symbol table.
+	 * The option map may raise them with rtGlobalsSize and rtSymbolTableSize.
+	 */
+	public final static int defaultGlobalsSize = 3000;
+	public final static int defaultSymbolTableSize = 30000;
+	
+	/**
+	 * Sizes used by initializeGlobals. initialize sets them from the option map.
+	 */
+	public static int globalsSize = defaultGlobalsSize;
+	public static int symbolTableSize = defaultSymbolTableSize;
+	
 	public static RtCallSites callSites = new RtCallSites();
 	
 	public static RtObject rcvMessage = null;												
@@ -121,6 +135,10 @@
 
 flag = map.get("rtDebug");
 if(flag != null) _debugEnable = true; else _debugEnable = false;
+
+// Table sizes only grow: a missing, malformed or smaller value keeps the default.
+globalsSize = parseSizeOption(map, "rtGlobalsSize", defaultGlobalsSize);
+symbolTableSize = parseSizeOption(map, "rtSymbolTableSize", defaultSymbolTableSize);
 
 initializeGlobals();
 initializeIntCache();
@@ -139,9 +157,10 @@
 
 public static void initializeGlobals(){
 RtObject newDict = RtObject.createNewInstance(3);
-// Slot 1 holds the entry count, slot 2 a 3000-slot array and slot 3 nil.
+// Slot 1 holds the entry count, slot 2 a globalsSize-slot array (3000 unless the option map
+// raised it) and slot 3 nil.
 newDict.instVarAtPut(1, new RtObject(0L));  // Zero entries
-newDict.instVarAtPut(2, RtObject.createNewArray(3000));
+newDict.instVarAtPut(2, RtObject.createNewArray(globalsSize));
 newDict.instVarAtPut(3, _nil);
 newDict.classField(RtDictionaryCf);
 
@@ -150,8 +169,9 @@
 RtObject tmp = RtObject.createNewInstance(2);
 /* Top of the Dictionary Object is initialized */
 tmp.instVarAtPut(1, new RtObject(0L));
-// Same count-then-array shape as globals, but with 30000 slots and no third field.
-tmp.instVarAtPut(2, RtObject.createNewArray(30000));
+// Same count-then-array shape as globals, but with symbolTableSize slots (30000 unless the
+// option map raised it) and no third field.
+tmp.instVarAtPut(2, RtObject.createNewArray(symbolTableSize));
 
 symbolTable = tmp;
 
@@ -160,6 +180,26 @@
 
 allCharacters = tmp;
 
+};
+
+/*
+ * Reads a table size from the option map. A missing key, a value that is not
+ * a whole number, or a value below the default gives the default, so the
+ * tables never shrink below what the base classes need.
+ */
+private static int parseSizeOption(HashMap<String,String> map, String key, int defaultSize){
+String value = map.get(key);
+if(value == null) return defaultSize;
+
+int size;
+try {
+	size = Integer.parseInt(value.trim());
+} catch (NumberFormatException e) {
+	return defaultSize;
+}
+
+if(size < defaultSize) return defaultSize;
+return size;
 };
 
 private static RtObject getInstanceMethodLookup(String className){
